When a preview-state result carries an error, the runnable cancels the stored stream future and passes IDLE to the view, but it leaves the view's "stream started" flag set. Any later opening, open or pending-open state is then skipped because of that flag, so the preview never starts a new stream after one failed result. An error should leave the view in the same state as a closing state does: no stored future and the flag cleared, so the next opening state can start a fresh stream. The behaviour of all other results should stay as it is.

Case 8 handles a result delivered to an observer adapter. If the adapter is still active, the result is split on whether its error is null. On success the value is read as a PreviewState.InternalState, and the view taken from the adapter's observer moves through a small lifecycle tracked by two fields. view.f is a flag. view.e holds the future that the start path builds with FutureUtils.transform over the FutureChain. The opening path runs only while view.f is false, and it sets view.f to true just after assigning view.e and adding its callback, so the two fields always start out in step.

There are two ways to stop the stream. In the closing, closed, releasing and released branch, IDLE goes to view.a, and if view.f is set, the flag is cleared and the stored future is cancelled without interruption and nulled. In the error branch, the stored future is cancelled and nulled and IDLE goes to view.a, but view.f is never touched. After an error, the fields no longer agree: view.e is null, yet view.f still says a stream is running.

The flag is the only gate on the opening path, so this disagreement matters. Take the sequence OPEN, then an error result, then OPEN again. Under the present lines, the first OPEN finds view.f false, builds the chain into view.e and sets view.f to true. The error cancels that future, sets view.e to null, passes IDLE and leaves view.f true. The second OPEN fails the !view.f test and does nothing. The view is left showing IDLE with no stream behind it. Only a closing-type state can recover, because that branch clears the flag. Until one arrives, every opening state is ignored.

I also considered whether leaving the flag set might be deliberate, to stop a failed stream from restarting. The code argues against that. The error branch already throws away the future, so nothing is left running for the flag to protect. The closing branch shows that the intended invariant is that the flag and the stored future are cleared together. Refusing to restart after an error is not a rule expressed anywhere in these lines. It is only what happens when one of two matching resets is left out.

The fix is to give both stop paths the same teardown. I will add one private static helper that clears view.f, cancels view.e with cancel(false) if it is non-null, and sets view.e to null. The closing branch keeps its existing if (view.f) guard and calls the helper inside it. Its observable behaviour is then exactly what it is now: the flag is cleared first and the cancel follows. The error branch calls the helper unconditionally, which keeps its current habit of cancelling any stored future whatever the flag says, and then passes IDLE to view.a as it does today. With a single teardown routine, these two paths cannot drift apart again.

A smaller alternative is to add view.f = false to the error branch and leave everything else alone. That would fix the symptom. It would also leave the same four-line cancel sequence written out twice, and the bug exists precisely because the two copies already diverged. The helper removes that duplication at its source, so it is the better choice.

While I am changing this block, I will also flatten it. The current shape puts the whole body inside if (source.active.get()), computes a boolean isSuccessful that is just error == null, and then, inside the success branch, tests error != null again to throw an IllegalStateException that can never be reached. I will replace this with an early return when the adapter is inactive, and an early return after handling a non-null error. The unreachable throw goes away. Nothing observable depends on it, because in the success branch error is always null.

The view cast is now done once, ahead of the error check, from the same StateObserver target as before. The success path keeps its view.getClass() call and then reads the state. I will test the closing-type states first and return after them, then run the opening check, so the two state branches are no longer nested inside an if and its else. The closing test is the exact logical negation of the condition the present code uses to pick the opening side: each != becomes == and the && become ||. The same four states therefore land in the same branch as before.

States that belong to neither group still fall through and leave the view untouched. Under the present lines, such a state enters the first branch, fails the inner opening test and does nothing. Under the new lines, it fails the closing test, fails the opening test and reaches the return. The view-side work on the opening path is unchanged. That work is the call to view.a with IDLE, the shared ArrayList and the pending CameraHandle, the chain built from StreamResolver, StreamStartFunction and DispatchFunction(2, view) on AiSourceConfig.callbackExecutor(), the StreamCallback, and the final view.f = true. It is only indented less.

Now the edge cases. An error with no stream ever started behaves as before: view.e is null, so nothing is cancelled, the flag is already false, and IDLE is passed. OPEN, then an error, then CLOSED ends in the same place under both versions. Under the present lines, CLOSED finds view.f true, clears it and finds view.e already null. Under the new lines, CLOSED finds view.f false and skips the guarded teardown. In both cases the view ends with view.f false and view.e null after IDLE has been passed.

The only sequence whose outcome changes is the one the task is about: an opening state after an error that followed a started stream. Under the new lines, OPEN, error, OPEN builds a second future into view.e and sets view.f to true again.

One ordering detail is worth keeping. In the error path, the teardown now happens before IDLE is passed, just as the cancel did before. In the closing path, IDLE is passed first and the guarded teardown follows, as today. I am not reordering either path, so view.a sees the same sequence of calls relative to the cancellation that it sees now.

Several things need no change. No other case touches view.f or view.e. The constructor and the id numbering are unchanged. The class header comment stays accurate, because it says nothing about case 8's internals. I am also updating the comments inside case 8. The error comment now says the flag is cleared along with the future. The closing comment now describes the shared stop step. The opening comment notes that other states leave the view as it is.

A test should drive one runnable with id 8 through a fake active adapter and view, covering the following. After OPEN, view.e is non-null and view.f is true. After an error result, the earlier future has been cancelled with false, view.e is null and view.f is false. A second OPEN then creates a new future and sets the flag again. A repeated OPEN without an error in between still does not restart the chain. An inactive adapter leaves both fields untouched for any result. A closing state with the flag unset neither cancels anything nor changes the flag, and IDLE still reaches the view.

@@ -105,69 +105,51 @@
                 ObservableValue.ObserverAdapter source = (ObservableValue.ObserverAdapter) this.first;
                 ObservableValue.Result result = (ObservableValue.Result) this.second;
                 // Results that arrive after the adapter was deactivated are dropped.
-                if (source.active.get()) {
-                    boolean isSuccessful;
-                    Throwable error = result.error;
-                    // A result with no error counts as success, and its value is read as a preview
-                    // state.
-                    if (error == null) {
-                        isSuccessful = true;
-                    } else {
-                        isSuccessful = false;
+                if (!source.active.get()) {
+                    return;
+                }
+                PreviewView.f idle = PreviewView.f.IDLE;
+                StateObserver target = source.observer;
+                androidx.camera.view.a view = (androidx.camera.view.a) target;
+                Throwable error = result.error;
+                if (error != null) {
+                    // On error, the stream is stopped the same way a closing state stops it: the
+                    // flag is cleared and any stored future is cancelled without interruption,
+                    // so a later opening state can start a new chain. IDLE is then passed to the
+                    // view.
+                    stopStream(view);
+                    view.a(idle);
+                    return;
+                }
+                // A result with no error counts as success, and its value is read as a preview
+                // state.
+                view.getClass();
+                PreviewState.InternalState state = (PreviewState.InternalState) result.value;
+                if (state == PreviewState.InternalState.CLOSING || state == PreviewState.InternalState.CLOSED || state == PreviewState.InternalState.RELEASING || state == PreviewState.InternalState.RELEASED) {
+                    // Closing, closed, releasing and released states pass IDLE to the view and,
+                    // if its flag is set, stop the stream.
+                    view.a(idle);
+                    if (view.f) {
+                        stopStream(view);
                     }
-                    PreviewView.f idle = PreviewView.f.IDLE;
-                    StateObserver target = source.observer;
-                    if (isSuccessful) {
-                        if (error != null) {
-                            throw new IllegalStateException("Result contains an error. Does not contain a value.");
-                        }
-                        androidx.camera.view.a view = (androidx.camera.view.a) target;
-                        view.getClass();
-                        PreviewState.InternalState state = (PreviewState.InternalState) result.value;
-                        if (state != PreviewState.InternalState.CLOSING && state != PreviewState.InternalState.CLOSED && state != PreviewState.InternalState.RELEASING && state != PreviewState.InternalState.RELEASED) {
-                            // Opening, open and pending-open states start the stream future chain
-                            // only while the view's flag is false, then set it, so repeated
-                            // opening states start it once.
-                            if ((state == PreviewState.InternalState.OPENING || state == PreviewState.InternalState.OPEN || state == PreviewState.InternalState.PENDING_OPEN) && !view.f) {
-                                view.a(idle);
-                                ArrayList arrayList4 = new ArrayList();
-                                CameraHandle pending = view.a;
-                                // The chain resolves the stream, then runs the start function and
-                                // the dispatch function, all on the callback executor; its
-                                // callback shares the same list and pending handle.
-                                view.e = FutureUtils.transform(
-                                        FutureChain.from(CancellableTask.create(new StreamResolver(view, pending, arrayList4)))
-                                                .transformAsync(new StreamStartFunction(view), AiSourceConfig.callbackExecutor()),
-                                        new DispatchFunction(2, view), AiSourceConfig.callbackExecutor());
-                                FutureUtils.addCallback(view.e, new StreamCallback(view, arrayList4, pending), AiSourceConfig.callbackExecutor());
-                                view.f = true;
-                            }
-                        } else {
-                            // Closing, closed, releasing and released states pass IDLE to the view
-                            // and, if its flag is set, clear the flag and cancel the stored future
-                            // without interrupting it.
-                            view.a(idle);
-                            if (view.f) {
-                                view.f = false;
-                                Future future4 = view.e;
-                                if (future4 != null) {
-                                    future4.cancel(false);
-                                    view.e = null;
-                                }
-                            }
-                        }
-                    } else {
-                        // On error, any stored future is cancelled without interruption, and IDLE
-                        // is passed to the view.
-                        error.getClass();
-                        androidx.camera.view.a view = (androidx.camera.view.a) target;
-                        Future future4 = view.e;
-                        if (future4 != null) {
-                            future4.cancel(false);
-                            view.e = null;
-                        }
-                        view.a(idle);
-                    }
+                    return;
+                }
+                // Opening, open and pending-open states start the stream future chain only while
+                // the view's flag is false, then set it, so repeated opening states start it
+                // once. Other states leave the view as it is.
+                if ((state == PreviewState.InternalState.OPENING || state == PreviewState.InternalState.OPEN || state == PreviewState.InternalState.PENDING_OPEN) && !view.f) {
+                    view.a(idle);
+                    ArrayList arrayList4 = new ArrayList();
+                    CameraHandle pending = view.a;
+                    // The chain resolves the stream, then runs the start function and the
+                    // dispatch function, all on the callback executor; its callback shares the
+                    // same list and pending handle.
+                    view.e = FutureUtils.transform(
+                            FutureChain.from(CancellableTask.create(new StreamResolver(view, pending, arrayList4)))
+                                    .transformAsync(new StreamStartFunction(view), AiSourceConfig.callbackExecutor()),
+                            new DispatchFunction(2, view), AiSourceConfig.callbackExecutor());
+                    FutureUtils.addCallback(view.e, new StreamCallback(view, arrayList4, pending), AiSourceConfig.callbackExecutor());
+                    view.f = true;
                 }
                 return;
             }
@@ -283,6 +265,20 @@
         }
     }
 
+    /**
+     * Stops the stream started by id 8: clears the view's flag and cancels the stored stream
+     * future without interrupting it. Closing states and error results both go through here, so
+     * the flag and the stored future are always cleared together.
+     */
+    private static void stopStream(androidx.camera.view.a view) {
+        view.f = false;
+        Future future = view.e;
+        if (future != null) {
+            future.cancel(false);
+            view.e = null;
+        }
+    }
+
     public TaskRunnable2(Object obj, int i, Object obj2) {
         this.id = i;
         this.first = obj;
